Reading back a stored LCSDocumentHelper amounts to one decision about a version stamp: current, old format or unknown. Today that decision is spread over three methods, with a result variable that can only ever be true and parameters passed on to code that ignores them. A maintainer has to follow all of it to learn which stamps are accepted and when a rewrite is requested. Make the version check readable in one place. Accepted stamps, the rewrite request, the exception and its message, and the overridable readVersion signature must all stay exactly as they are.

The job of this code is small. readExternal takes one long from the stream and passes it to readVersion, and the long has three possible fates: it equals EXTERNALIZATION_VERSION_UID, it equals OLD_FORMAT_VERSION_UID, or it equals neither. The first two are accepted, the second also asks for a rewrite when the input is a PDSObjectInput, and the third ends in an InvalidClassException. That is one three-way decision, and I want the code to look like one.

At present it does not. readVersion tests for the current stamp and delegates to readVersion957977401221134810L, whose whole body is a return of true. Everything else goes to readOldVersion, which tests for the old-format stamp, returns a local that is true, and otherwise throws. Back in readVersion the result lands in another local called success, which was initialised to true and can only be assigned true. No path yields false, yet the shape suggests that one does, and a reader has to check both helpers to be sure.

The split also hides the condition on the rewrite request. The call to requestRewriteOfEvolvedBlobbedObject sits in a branch that appears to cover every stamp other than the current one. It is right only because readOldVersion has already thrown for unknown stamps, and a comment has to explain that. If the rejection comes first in the same method, the order is plain from the statements themselves.

So I fold both private helpers into readVersion as two early exits. The current stamp returns true at once. A stamp that is not the old-format one throws. What remains can only be the old format, so the PDSObjectInput test follows without nesting, and the method ends by returning true. The helpers are private, so nothing outside the class can call them. In readExternal the local merely carries the long from one line to the next, so I pass input.readLong() straight in as the argument. The read still completes before readVersion starts.

I considered keeping readOldVersion and dropping only the trivial helper. That removes less than it seems to: the rewrite request would still depend on an exception thrown elsewhere, and the always-true result would still travel between methods. I also considered making readVersion return void, since its answer carries no information. It is protected, though, and a subclass probably may override it or use its result, so the return type, the parameter list and the throws clause all stay. The same goes for thisObject, passThrough and superDone, which the body does not use. I say so in the comment above the method, so that nobody looks for their effect.

Take a stamp of -4292408222055330803 arriving through a PDSObjectInput. Under the present lines it fails the first comparison, enters readOldVersion, matches, comes back as true, triggers the rewrite request and returns true. Under the new lines it fails the first comparison, passes the inequality check because it is the old-format value, triggers the same request and returns true. Through a plain ObjectInputStream both versions skip the request and return true.

Now take a stamp of 0. Today it falls through to readOldVersion and throws there, before the rewrite request can be reached. Afterwards it throws inside readVersion, again before that request. The message is the same in both cases: "com.calrinor.wc.document.LCSDocumentHelper; Local class not compatible: stream classdesc externalizationVersionUID=0 local class externalizationVersionUID=957977401221134810". The only observable difference is one frame less in the stack trace, which I do not expect anything to depend on. A stamp of 957977401221134810 returns true with no rewrite request, before and after.

Stored data is the part that must not move. I leave both constants alone, and for neither accepted stamp does the code read anything past the long, which is also how it behaves now. Code elsewhere in the program mostly reaches this class for its service field, calling things like save and downloadContent on it, and none of that touches the version check. The comments do need care: the one that refers to readOldVersion would become false, so I reword it to rest on the check directly above it, and the comment about a stamp of 0 moves along with the throw.

A test should pin down the three outcomes rather than the structure. Feeding readExternal a stream that holds only the current stamp, then one that holds only the old-format stamp, should succeed both times and leave nothing unread. A stream holding 0 should raise InvalidClassException with the exact text above. The rewrite request is harder to observe, since it is a static call. If the test setup can supply a PDSObjectInput, it is worth confirming that the old-format stamp makes the request while the current stamp and an unknown one do not.

@@ -44,42 +44,31 @@
 
     @Override
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
-        long readSerialVersionUID = input.readLong();
-        readVersion(this, input, readSerialVersionUID, false, false);
+        readVersion(this, input, input.readLong(), false, false);
     }
 
     /*
-     * Old stream versions are accepted and, for blobbed objects, flagged for rewrite.
+     * Decides the whole outcome for a stamp: the current one is accepted as is, the old-format one
+     * is accepted and, for blobbed objects, flagged for rewrite, and any other is rejected. Nothing
+     * beyond the stamp is read for either accepted form. thisObject, passThrough and superDone have
+     * no effect here; they are kept so that the signature stays the same for subclasses.
      */
     protected boolean readVersion(LCSDocumentHelper thisObject, ObjectInput input, long readSerialVersionUID, boolean passThrough, boolean superDone) throws IOException, ClassNotFoundException {
-        boolean success = true;
         if (readSerialVersionUID == EXTERNALIZATION_VERSION_UID) {
             // The current stamp reads nothing further and returns true without requesting a
             // rewrite.
-            return readVersion957977401221134810L(input, readSerialVersionUID, superDone);
-        } else {
-            success = readOldVersion(input, readSerialVersionUID, passThrough, superDone);
-            // Reached only after readOldVersion has returned; an unknown stamp has already thrown,
-            // so only old-format streams read from a PDSObjectInput are flagged.
-            if (input instanceof PDSObjectInput) {
-                EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
-            }
+            return true;
         }
-        return success;
-    }
-
-    private boolean readOldVersion(ObjectInput input, long readSerialVersionUID, boolean passThrough, boolean superDone) throws IOException, ClassNotFoundException {
-        boolean success = true;
-        if (readSerialVersionUID == OLD_FORMAT_VERSION_UID) {
-            return success;
-        } else {
+        if (readSerialVersionUID != OLD_FORMAT_VERSION_UID) {
             // For example, a stamp of 0 matches neither constant and ends deserialization with an
             // InvalidClassException naming both values.
             throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + readSerialVersionUID + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
         }
-    }
-
-    private boolean readVersion957977401221134810L(ObjectInput input, long readSerialVersionUID, boolean superDone) throws IOException, ClassNotFoundException {
+        // Only the old-format stamp gets this far, so only old-format streams read from a
+        // PDSObjectInput are flagged.
+        if (input instanceof PDSObjectInput) {
+            EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
+        }
         return true;
     }
 }
